Sharing the rank screen can fail without telling the user. The screenshot goes to the same cache file on every share. If a capture fails, whatever image is already at that path is shared or uploaded anyway, which may be a stale one from an earlier share. When a logged-in user's upload fails or returns no address, the "preparing" label briefly appears and vanishes, and nothing else happens. A share should only use a screenshot taken just now. Each failure, of the capture or of the upload, should end with a short message instead of silence.

Right now share() asks RankListServer.getBitmapCachePath for the path named by RANK_SHARE_IMG and passes a File for it to ScreenShotUtil.shoot. It then goes straight on to one of two branches. Logged-out users get an MFSnsShareContent pointing at that local file. Logged-in users start an AsyncTask that uploads the file through UploadUtil.uploadImage and builds a web link from the returned address. Nothing between the shoot call and those branches checks whether a file was actually written.

The cache path is derived from a fixed name, so it is probably the same file every time. That is where the first weakness comes from. If an earlier share left a screenshot there and the current capture fails, perhaps because storage is unavailable or the view cannot be drawn, the old picture is still on disk. The code shares it as if it were the current ranking. If there was never a file, the logged-out branch hands the share service a path to nothing, and the logged-in branch uploads nothing. Neither case says anything to the user.

The second weakness is in onPostExecute. When the returned url is null or empty, the whole share block is skipped. sharePrepare is hidden and shareTv becomes clickable again, and that is all. From the user's side the tap did nothing. doInBackground also calls uploadImage with no protection. Any runtime failure inside the upload would be rethrown from the task and crash the app instead of reaching onPostExecute.

My plan has three parts. Before shooting, I delete any existing file at the cache path, so that a file found afterwards can only come from this capture. After shooting, I check that the file exists and is not empty. If it is missing or empty, I show a toast through ToastUtils.show, the same way the no-network case already does, and return. That return comes before sharePrepare is made visible, so no label is left behind. In the background task, I wrap the upload so that an exception is treated like an empty result. I also give the null-or-empty check in onPostExecute an else branch with its own toast.

I looked at another option: keep the old file and compare modification times before and after the shoot call. That depends on clock resolution and gains nothing, since the file is only a cache. Deleting it first is simpler and gives a clear rule. I also considered surfacing failures inside ScreenShotUtil, but that class is shared and outside this screen's job. Checking the result here is the cheaper and more local choice. For the upload, a toast matches how this activity already reports problems. A retry dialog would be a new kind of UI for this screen.

Some edge cases matter. The existence check assumes shoot writes the file synchronously. The logged-out branch already shares the file immediately after the call, so that is probably true, but it is worth confirming. A zero-length file counts as a failure too, because an interrupted write would otherwise be uploaded as an empty image. The link format handed to the share page stays unchanged, and so does the "@" trimming. Only the failure path gains a message. Two comments also need rewording. One says both branches use the same file. The other says an empty result "skips sharing entirely", which will no longer describe everything that happens.

Here are two examples. Say a previous share left a rank image at the cache path and the current capture fails. Today, that old image is shared for a logged-out user, or uploaded for a logged-in one. With the new lines, the stale file is deleted first and nothing is found afterwards, so the user sees "截图失败，请稍后再试！" and no label or upload starts. Now say the capture works but uploadImage returns "". Today the label shows, disappears, and the button is re-enabled with no feedback. Afterwards the label still disappears and the button is still re-enabled, and "分享图片上传失败，请稍后再试！" appears as well.

A test should pin down four things. A pre-existing file at the cache path must not survive a failed capture. A failed capture must not reach either share branch or show sharePrepare. An upload that returns null, returns an empty string, or throws must end with the toast, the label hidden and the button clickable. And a successful upload must still produce the same share link as before.

@@ -174,9 +174,20 @@
             return;
         }
         String shareImg = RankListServer.getBitmapCachePath(this,RankListServer.RANK_SHARE_IMG);
+        File shareImgFile = new File(shareImg);
+        // The cache path is reused for every share, so a screenshot left by an earlier share is
+        // removed first; otherwise a failed capture would silently share the old image.
+        if (shareImgFile.exists()) {
+            shareImgFile.delete();
+        }
         // The screenshot is written before either branch runs, so both branches use the same file
-        // path.
-        ScreenShotUtil.shoot(this, new File(shareImg));
+        // path, and only a file written by this capture can be found there afterwards.
+        ScreenShotUtil.shoot(this, shareImgFile);
+        // Without a freshly written file there is nothing to share or upload.
+        if (!shareImgFile.exists() || shareImgFile.length() == 0) {
+            ToastUtils.show(this, "截图失败，请稍后再试！");
+            return;
+        }
 
         sharePrepare.setVisibility(View.VISIBLE);
 
@@ -211,15 +222,22 @@
                 @Override
                 protected String  doInBackground(String... params) {
                     // Runs off the main thread; params[0] is the screenshot path given to execute.
-                    String shareImgUrl= UploadUtil.uploadImage(RankListMainActivity.this,params[0]);
+                    String shareImgUrl = null;
+                    try {
+                        shareImgUrl= UploadUtil.uploadImage(RankListMainActivity.this,params[0]);
+                    } catch (Exception e) {
+                        // An upload error is treated like an empty result, so onPostExecute still
+                        // runs, hides the label, re-enables the button and reports the failure.
+                        e.printStackTrace();
+                    }
                     return shareImgUrl;
                 }
 
                 @Override
                 protected void onPostExecute(String url) {
                     sharePrepare.setVisibility(View.GONE);
-                    // A null or empty result skips sharing entirely, but the label is still hidden
-                    // above and the button is re-enabled below.
+                    // A null or empty result skips sharing and shows a failure toast instead; the
+                    // label is still hidden above and the button is re-enabled below.
                     if(url != null && !url.equals("")){
                         url = "http://share.example/s/xcbd/xueche/rankShare.xsp?imgUrl="+url.replace("http://", "");
                         MFSnsShareContent content=new MFSnsShareContent();
@@ -241,6 +259,8 @@
                         content.setDescription("拿驾照必备神器！最新题库全真模拟考试，还可以免费观看详细视频教学，助你快速拿驾照。");
                         MFSnsShareListener lisetner=new MFSnsShareAdapterListener("成绩排行");
                         ShareUtils.shareOri(RankListMainActivity.this,content,lisetner);
+                    } else {
+                        ToastUtils.show(RankListMainActivity.this, "分享图片上传失败，请稍后再试！");
                     }
                     // Re-enabled whether or not a share was launched.
                     shareTv.setClickable(true);
